The camera screen tests only partly check that a refused save stays on the device. The add test counts gateway frames once, after five refusals. The modify test's "nothing changed" and port-range refusals are never checked against the gateway. The TCP test checks only the toast. A screen that toasts an error but still sends a table 7 frame, or still stores a row, would pass. Every refused save in these tests should prove on its own that nothing reached the gateway. The duplicate-room and TCP refusals should also prove that no camera was stored on either side.

Today `save` clicks the save button and polls until the latest toast matches, then resets the toast shadow. It only observes the toast. The one guard against a refused save leaking to the gateway is `assertEquals(0, host.gateway.received().size())` in `aCameraIsAddedToTheChosenRoomOnce`. It runs after the empty-name, empty-ip, ip-form and two port-range refusals, so it covers them only as a group and only from a zero starting count. The later duplicate-room refusal in the same test is never checked. In `aCameraIsPickedFromTheListAndModifiedOnlyWhenChanged` the `update_camera_error` and `port_max_error` saves are checked by toast alone. In `camerasCannotBeSetOverTcp` both `tcp_cannot_set` saves are too.

The gap is real because a toast and a frame are independent outcomes. Take the modify screen with nothing changed. If it sent the update and then toasted `update_camera_error` because the values matched, the test would still pass. After that the gateway would hold a record the app never meant to write. The same goes for the duplicate-room check. If the add were sent and answered before the room check ran, the toast would still read "此房间已经创建过摄像头", but table 7 would hold two cameras.

I want a save variant for refusals. It takes the size of `host.gateway.received()` before the click, calls the existing `save` to wait for the toast, and then asserts that the size has not changed. Measuring against the count from just before the click matters, not against zero. In the modify test the earlier successful add has already put frames in `received()`. In a fixed-zero check that earlier frame would count as a failure, and it would also hide a new one. I give it the same two overloads as `save`, text and string id. The id overload resolves through the application exactly as the existing one does. The assertion message names the toast, so a failure says which refusal leaked. It has to be an instance method, not static, because `host` is an instance field.

I considered folding the check into `save` itself, but successful saves are supposed to send frames. I also considered sprinkling `received().size()` comparisons at each call site. That repeats the bookkeeping ten times and invites copying a stale count. A separate method keeps `save` as it is for the success paths and for the timeout path in the modify test, where a frame is meant to go out unanswered.

In the add test the five refusals become calls to the new method. I keep the existing `assertEquals(0, ...)` line and its comment, because no check is to be loosened. After the duplicate-room refusal I also assert that both the local camera table and the gateway's table 7 still hold exactly one camera. The toast alone does not show that the second camera never landed. In the modify test the two refusals before the silent-gateway step switch over, and I extend the comment above them to say that the unchanged save sends nothing.

In the TCP test both refusals switch over. After them I assert that table 7 on the gateway is empty, and that the local camera table holds only the one row that `Rows.camera(554)` stored. That this helper stores a local row follows from the modify test's own comment about the list's first entry. This relies on the TCP service talking to the same `host.gateway` stand-in that the UDP service uses. That is probably so, since the rule supplies one gateway for both services, but it still has to be checked. If TCP frames were recorded elsewhere, the unchanged-count check would pass vacuously there, though the table assertions would still hold.

Two examples. In the modify test the gateway has N frames after the successful add. If the unchanged save sent an update before toasting, the present lines pass, and the new lines fail with N expected and N+1 seen. In the add test, if the duplicate-room save reached the gateway and was stored, the present lines pass once the toast appears. The new lines fail on the frame count first, and the table 7 size would show 2 where 1 is expected.

One edge case is timing. `save` returns once the toast shows, so a frame sent on a background thread after the toast could slip past the count. Refusals are decided before any send, so the count taken right after the toast is the meaningful one. Finally, `ShadowToast.reset()` still runs inside `save`, so back-to-back refusals with the same text, such as the two `port_max_error` saves, keep working.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Saves, waits for the toast and checks that the refused save sent no frame to the gateway, so
+	 * each refusal is pinned on its own rather than only by a count taken after several of them.
+	 */
+	private void refuse(Activity activity, String toast) throws InterruptedException {
+		int sent = host.gateway.received().size();
+		save(activity, toast);
+		assertEquals("frames sent by a save refused with " + toast, sent, host.gateway.received().size());
+	}
+
+	/** Resolves the id as save() does, then checks as the text overload does. */
+	private void refuse(Activity activity, int toast) throws InterruptedException {
+		refuse(activity, RuntimeEnvironment.getApplication().getString(toast));
+	}
+
+	/**
 	 * Fills every field except the camera name, so a caller that never types a name gets the
 	 * empty-name toast.
 	 */
@@ -116,19 +131,19 @@
 		host.udp().startService(null, Constat.CAMERAMODIFY_ACTION);
 		// The checks run in a fixed order: name, empty ip, ip form, then port range. Each save
 		// fixes one field so that the next check is reached.
-		save(activity, "摄像头名称不能为空");
+		refuse(activity, "摄像头名称不能为空");
 		type(activity, R.id.camera_name, "阳台");
 		type(activity, R.id.ip, "");
-		save(activity, R.string.ip_null_error);
+		refuse(activity, R.string.ip_null_error);
 		type(activity, R.id.ip, "127.0.0");
-		save(activity, R.string.ip_form_error);
+		refuse(activity, R.string.ip_form_error);
 		type(activity, R.id.ip, "127.0.0.1");
 		// 65536 is one past the largest 16-bit port; the next value does not even fit an int, and
 		// it still gives the same range toast.
 		type(activity, R.id.port1, "65536");
-		save(activity, R.string.port_max_error);
+		refuse(activity, R.string.port_max_error);
 		type(activity, R.id.port1, "99999999999");
-		save(activity, R.string.port_max_error);
+		refuse(activity, R.string.port_max_error);
 		// None of the refused saves sent anything to the gateway.
 		assertEquals(0, host.gateway.received().size());
 		type(activity, R.id.port1, "554");
@@ -141,7 +156,10 @@
 		// A second camera for the same room, 卧室, is refused even under a new name.
 		activity = add();
 		type(activity, R.id.camera_name, "卧室二");
-		save(activity, "此房间已经创建过摄像头");
+		refuse(activity, "此房间已经创建过摄像头");
+		// The refused camera was stored on neither side.
+		assertEquals(1, new CameraDao(context).selAllCamera().size());
+		assertEquals(1, host.gateway.records(7).size());
 	}
 
 	@Test
@@ -169,10 +187,10 @@
 		Activity activity = EditorsTest.editorOf(cameras.get());
 		assertEquals("阳台", ((EditText) activity.findViewById(R.id.camera_name)).getText().toString());
 		// Saving with nothing changed gives update_camera_error, so the name must be changed
-		// before the modify can go through.
-		save(activity, R.string.update_camera_error);
+		// before the modify can go through; neither this refusal nor the port one sends a frame.
+		refuse(activity, R.string.update_camera_error);
 		type(activity, R.id.port1, "99999999999");
-		save(activity, R.string.port_max_error);
+		refuse(activity, R.string.port_max_error);
 		type(activity, R.id.port1, "554");
 		// unanswered, then saved again unchanged since
 		type(activity, R.id.camera_name, "露台");
@@ -196,13 +214,17 @@
 	@Test
 	public void camerasCannotBeSetOverTcp() throws Exception {
 		CameraAddActivity activity = add();
-		// With the TCP service running, both the add screen and the modify screen refuse to save.
+		// With the TCP service running, both the add screen and the modify screen refuse to save,
+		// and neither sends a frame to the gateway.
 		host.tcp().startService(null, Constat.CAMERAMODIFY_ACTION);
-		save(activity, R.string.tcp_cannot_set);
+		refuse(activity, R.string.tcp_cannot_set);
 		Intent intent = new Intent(context, CameraModifyActivity.class);
 		// The modify screen takes the camera to edit from the "camera" extra.
 		intent.putExtra("camera", Rows.camera(554));
-		save(Robolectric.buildActivity(CameraModifyActivity.class, intent).setup().get(), R.string.tcp_cannot_set);
+		refuse(Robolectric.buildActivity(CameraModifyActivity.class, intent).setup().get(), R.string.tcp_cannot_set);
+		// The gateway's table 7 stays empty and only the seeded local row exists.
+		assertEquals(0, host.gateway.records(7).size());
+		assertEquals(1, new CameraDao(context).selAllCamera().size());
 	}
 
 	/** Three cameras that the gateway holds and the app does not: two packets of table 7. */
